On the goods selection screen, the list only creates rows when they are needed. The first scroll therefore has to inflate several `storemg_item_goods` layouts on the main thread, in the same frames that are meant to move the list. That is the moment when dropped frames are most visible.

The first scroll should find the extra rows it needs already inflated, without making the screen open later or holding up touches. Short lists should cost nothing extra, and nothing should keep running after the screen is closed. The rows, their order and their click behaviour must stay as they are.

In `initView` the screen attaches `mGoodsAdapter` to `rvGoods` and then calls `setList` with the goods from `DataUtils.getTestGood()`. Nothing after that prepares the list for scrolling. The first layout therefore creates just enough view holders to fill the viewport, and every further holder is created when a scroll asks for it.

That timing is the weak point. A `RecyclerView` cannot reuse a row until one has left the screen, and by default it also holds the last two departed rows in its view cache, still bound to their old positions. At the start of the first scroll the shared pool is empty, so the rows that come in are inflated. In a simple vertical list that is about four extra holders: one entering, two parked in the cache, and one fetched ahead. After that, recycling takes over and inflation stops.

The total work is small, but it falls in the worst place, because inflating a row competes with the frame that moves the list. The same work costs the user nothing if it happens in the quiet moment after the screen appears. So I want to move those few inflations rather than try to make each one cheaper; the row layout is a separate matter.

The pool is public API, which makes this possible from the activity. `createViewHolder` on the adapter gives a normal, unbound holder, and `putRecycledView` stores it in `recycledViewPool`. When the scroll needs a row, the `RecyclerView` finds this holder and only has to bind it. Because the holder goes through the adapter's own creation path, its click listeners should be attached exactly as for any other row, and binding still decides what it shows.

I considered raising the item view cache size instead. That helps when scrolling back, because cached rows skip binding, but it keeps more holders out of the pool and so increases the number that must be inflated on the first scroll. Declaring a fixed size does not address creation at all, and it is only safe for certain layout parameters of `rvGoods`, which I would have to check. Filling the pool is the option that targets the actual cost.

When the work runs matters as much as what it does. If I filled the pool directly in `initView`, the screen would open later, and the first layout would consume the spare holders. Posting through `rvGoods` delays the start until the view is attached and the first traversal has finished, as long as `initView` runs before attachment, which is probably the case for this base class. From there a `MessageQueue.IdleHandler` waits until the main thread has nothing due.

Each idle pass inflates one row only, so a touch that arrives in the middle waits for at most one inflation. Returning true from the idle handler looks like the natural way to repeat, but the queue then calls it again only after another message has been processed, and on a still screen that may not happen before the user touches it. So the handler returns false and, while rows remain, posts a small `Runnable` that registers it again. That post is itself the message that leads to the next idle pass.

The number of spare rows is capped at four, matching the estimate above and staying under the pool's default limit of five per view type, so no pool setting has to change. It is also limited by the number of items not on screen, which is `itemCount` minus `childCount`. Take 40 goods with 8 rows visible: today the pool is empty and the scroll inflates the next rows itself. With the change, 32 items are off screen, the target is four, and four idle passes leave four holders ready. With 9 goods and 8 visible, the target is one.

Short lists fall out of the same arithmetic. If 5 goods all fit on screen, the difference is zero and the first idle pass stops without inflating anything. If the list has no children at all, for instance because it is empty, the pass stops as well. This check also means `createViewHolder` is never reached before a layout manager has laid out rows, which matters because inflating against a `RecyclerView` without one throws.

I keep a running count of the rows made rather than asking the pool how many it holds. If the user starts scrolling during the warm-up, the scroll takes holders out of the pool, and a check of the pool size would keep replacing them. With the counter, at most four spare rows are made in the life of the activity. The view type is read from position `childCount`, which is below `itemCount` whenever the target is above zero, so it is always a valid position.

Both the posted `Runnable` and the idle handler hold the activity, so `onDestroy` has to cancel them. It removes the callback from `rvGoods` and the handler from the main queue before calling `super.onDestroy()`. Either removal is harmless if nothing is pending. The price of the change is up to four extra row views in memory while the screen is open, which are rows a scroll of a longer list would create anyway.

A test on a device or emulator should use a list longer than the viewport, let the main thread go idle, and check that the pool holds four rows of the goods view type before any scroll. A second case with a list that fits on screen should find the pool empty. A third should close the screen early and check that no further row is created. It is also worth tapping the status icon on a row that came from the pool, to confirm that it reacts like the others.

@@ -3,11 +3,14 @@
  * buttons and a search action. initView fills the filter and loads the adapter with
  * DataUtils.getTestGood(), and initListener routes the three buttons to onClick by view id.
  * Tapping an item's status icon passes its position to upDateUi. Back opens a confirmation dialog
- * instead of leaving at once.
+ * instead of leaving at once. After the first layout a few spare goods rows are inflated while the
+ * main thread is idle, so that the first scroll does not have to inflate them itself.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -51,6 +54,24 @@
     }
 
 
+    /** Spare rows inflated so far. It only grows, so rows taken by a scroll are not replaced. */
+    private var mWarmedRows = 0
+
+    /**
+     * Runs when the main thread has nothing else to do. It inflates at most one row per pass, so
+     * a touch or a frame never waits for more than one inflation.
+     */
+    private val mRowWarmer = MessageQueue.IdleHandler {
+        if (warmUpOneRow()) {
+            scheduleRowWarmUp()
+        }
+        // Returning true would only run the handler again after some other message, which may not
+        // come on a still screen. The posted mQueueRowWarmer is that message.
+        false
+    }
+
+    private val mQueueRowWarmer = Runnable { Looper.myQueue().addIdleHandler(mRowWarmer) }
+
     override fun initView() {
         binding?.run {
             includeTitle.tvTitleTop.text = "选择商品" //设置标题
@@ -58,7 +79,33 @@
             (rvGoods.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             rvGoods.adapter = mGoodsAdapter
             mGoodsAdapter.setList(DataUtils.getTestGood())
+            scheduleRowWarmUp()
         }
+    }
+
+    /** Posting through the list delays the first pass until the visible rows are laid out. */
+    private fun scheduleRowWarmUp() {
+        binding.rvGoods.post(mQueueRowWarmer)
+    }
+
+    /**
+     * Inflates one spare goods row into the recycled view pool.
+     *
+     * @return true if more spare rows are still wanted
+     */
+    private fun warmUpOneRow(): Boolean {
+        val rvGoods = binding.rvGoods
+        val rowsOnScreen = rvGoods.childCount
+        // A list that fits on the screen never scrolls and needs no spare rows.
+        val target = minOf(WARM_ROW_COUNT, mGoodsAdapter.itemCount - rowsOnScreen)
+        if (rowsOnScreen == 0 || mWarmedRows >= target) {
+            return false
+        }
+        val viewType = mGoodsAdapter.getItemViewType(rowsOnScreen)
+        val spareRow = mGoodsAdapter.createViewHolder(rvGoods, viewType)
+        rvGoods.recycledViewPool.putRecycledView(spareRow)
+        mWarmedRows++
+        return mWarmedRows < target
     }
 
     override fun initListener() {
@@ -104,7 +151,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // Both hold this activity, so neither may stay queued after it is gone.
+        binding.rvGoods.removeCallbacks(mQueueRowWarmer)
+        Looper.myQueue().removeIdleHandler(mRowWarmer)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Rows a first scroll needs beyond the visible ones: one entering, two held by the default
+         * view cache and one prefetched. It stays below the pool's default limit of five.
+         */
+        private const val WARM_ROW_COUNT = 4
+
         fun goHere(
         ) {
             // The bundle is empty, so the screen starts with no extras.
